The screen for choosing a load source keeps its own list of bank accounts next to the stored one, although every bank tap overwrites that list from storage before looking at it. The copy suggests a state that has to be kept in step, and it is misleading to maintain. The two activity-result handlers also repeat the same registration and RESULT_OK check in opposite styles. Simplify the screen so that the stored list is the only source and the result handling is written once. Navigation, results, loading state and stored data must stay exactly as they are.

The listBankAccounts field looks like state, but nothing depends on it as state. The cvFromBank listener assigns it from SharedPreferencesWaafi and checks isEmpty() on it straight afterwards, so whatever the field held before the tap is lost. The onEach block does the opposite work: it clears the field, copies the emission into it and then saves the same emission with putList. The next bank tap replaces that copied content with what putList stored. The copying therefore has no effect that a user or another screen can notice.

The cost is in reading the code. The comment in onEach says that replacing the contents keeps the field and the cache in step for the next bank tap, which suggests that the tap relies on the field. Someone who changes the flow later could trust that comment and skip the read from storage, or could spend effort on keeping two lists synchronised. The field is private, so it can go without affecting any other class.

The second awkwardness is in the two launchers. Both register the StartActivityForResult contract and both act only on RESULT_OK, but linkNewBankActivityLauncher wraps its work in a positive check while paymentActivityLauncher returns early on a negative one. A reader has to compare the two forms to see that the rule is the same. I want that rule in one place, with each launcher stating only what happens on success.

For the launchers I add a private registerForOkResult that takes the success action and returns an ActivityResultLauncher<Intent>. Both launchers remain property initialisers, because the existing comment says they must be registered before the activity starts. Calling a member function from an initialiser is safe here: the function only passes a contract and a callback to registerForActivityResult and touches neither binding nor viewModel. Those are used, if at all, when a result arrives. I also keep the declaration order, since the result registry derives its keys from the order of registration and uses them to deliver a pending result after the activity is recreated.

For the bank tap, the only question is whether any accounts are stored, so I put that question into a private function that returns a Boolean. One alternative is to keep the field and read storage only once, in onCreate. That would change behaviour, because a list saved by another screen while this one is open would then be missed. Reading on every tap is what the listener does today, and I keep it. I also keep the cast to ArrayList<BankAccountModel>? on the getList result, so that a value of some other type fails in the same way as now and the call does not depend on a different declared type.

Take a user with nothing stored, where getList returns null. Under the present lines the elvis operator supplies a new ArrayList, isEmpty() is true, and NoBankActivity is launched through linkNewBankActivityLauncher. Under the new lines isNullOrEmpty() is true for null, the function returns false, and the else branch launches the same intent through the same launcher. With two stored accounts, the present isEmpty() is false and LoadActivity starts with an empty Bundle as its options. The new function returns true and the same startActivity call runs.

Now suppose the user links a bank and NoBankActivity returns RESULT_OK. Both forms call showLoading() and then getListBankAccount_2(). When an emission with one account arrives, the present code hides the loading state, puts that account in the field and stores the list. The new code hides the loading state and stores the list. A following bank tap reads one account from storage in both cases and opens LoadActivity. If the result is RESULT_CANCELED instead, neither form does anything. The same holds for the card launcher, where a cancelled load leaves the screen open and only RESULT_OK leads to setResult(RESULT_OK) and finish().

I considered sharing the creation of the LoadActivity intent between the bank and card listeners through a parameter for the card flag. That would either put isFromCard = false on the bank intent, which carries no such extra today, or need a condition that is longer than the repetition it removes. LoadActivity probably treats a missing extra as false, but I would have to check that, and the gain is too small. Each listener therefore builds its intent directly, and only the card listener adds the extra. This also removes the local variables called it, which shadow the implicit lambda parameter of the click listener.

The bank listener still uses plain startActivity, so a completed bank load does not finish this screen, while a completed card load does. That asymmetry is easy to smooth over by accident in a tidy-up like this, so its comment stays next to the call.

Two comments become false once the field is gone and have to change with it. The header says the emission refreshes both the in-memory list and the cache, and the note in onEach describes keeping the two in step. Both should now say that the stored list is what the next bank tap reads. The class keeps its name and its superclass, so the Hilt injection code that takes a ChooseLoadActivity is unaffected.

A test should pin down the navigation, not the helpers. With no stored list or an empty one, a bank tap launches NoBankActivity, and with at least one account it starts LoadActivity without the isFromCard extra. A card tap starts LoadActivity with isFromCard set to true, where RESULT_OK finishes the screen with RESULT_OK and RESULT_CANCELED leaves it open. One more case is worth having: change the stored list between two bank taps and check that the second tap follows the new content, because that is the behaviour a cached copy would break.

@@ -2,14 +2,15 @@
  * Lets the user pick a money-load source, bank or card, and sends them to the matching screen. A
  * bank tap reads the cached bank account list from SharedPreferencesWaafi. If that list is empty,
  * the user goes to NoBankActivity, and a successful return from there makes the view model fetch
- * the accounts again; that emission refreshes both the in-memory list and the cache. A card tap
- * opens LoadActivity with the isFromCard flag, and only a RESULT_OK from it closes this screen
- * with RESULT_OK.
+ * the accounts again; that emission refreshes the cache, which is the only copy this screen uses.
+ * A card tap opens LoadActivity with the isFromCard flag, and only a RESULT_OK from it closes this
+ * screen with RESULT_OK.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.load
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,26 +31,18 @@
     private lateinit var binding: ActivityChooseLoadBinding
     private val viewModel: ChooseLoadViewModel by viewModels()
 
-    private var listBankAccounts = ArrayList<BankAccountModel>()
-
     /**
      * Both launchers are fields so they are registered before the activity starts, as the Activity
      * Result API requires.
      */
-    private val linkNewBankActivityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        if (it.resultCode == RESULT_OK) {
-            showLoading()
-            // The emission is handled in initViewModel, which hides this loading state.
-            viewModel.getListBankAccount_2()
-        }
+    private val linkNewBankActivityLauncher = registerForOkResult {
+        showLoading()
+        // The emission is handled in initViewModel, which hides this loading state.
+        viewModel.getListBankAccount_2()
     }
-    private val paymentActivityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        // A cancelled or failed card load leaves this screen open for another choice.
-        if (it.resultCode != RESULT_OK) return@registerForActivityResult
+
+    // A cancelled or failed card load leaves this screen open for another choice.
+    private val paymentActivityLauncher = registerForOkResult {
         setResult(RESULT_OK)
         finish()
     }
@@ -68,22 +61,18 @@
         binding.layoutToolbar.navigationIcon.setOnClickListener { onBackPressed() }
 
         binding.cvFromBank.setOnClickListener {
-            // A missing stored list counts as empty, so the user is sent to link a bank.
-            listBankAccounts = SharedPreferencesWaafi.getInstance().getList(KEY_BANK_ACCOUNT_INFORMATION, BankAccountModel::class.java) as ArrayList<BankAccountModel>? ?: ArrayList()
-            if (listBankAccounts.isEmpty()) {
-                val it = NoBankActivity.newIntent(this)
-                linkNewBankActivityLauncher.launch(it)
+            if (hasStoredBankAccounts()) {
+                // Started without a result callback, so a bank load never finishes this screen.
+                startActivity(Intent(this, LoadActivity::class.java), Bundle())
             } else {
-                val it = Intent(this, LoadActivity::class.java)
-                // Started without a result callback, so a bank load never finishes this screen.
-                startActivity(it, Bundle())
+                linkNewBankActivityLauncher.launch(NoBankActivity.newIntent(this))
             }
         }
 
         binding.cvFromCard.setOnClickListener {
-            val it = Intent(this, LoadActivity::class.java)
-            it.putExtra("isFromCard", true)
-            paymentActivityLauncher.launch(it)
+            paymentActivityLauncher.launch(
+                Intent(this, LoadActivity::class.java).putExtra("isFromCard", true)
+            )
         }
     }
 
@@ -92,15 +81,31 @@
         overridePendingTransition(R.anim.anim_slide_hold, R.anim.anim_slide_out_right)
     }
 
+    /**
+     * Registers a launcher whose [onOk] runs only when the started activity returns RESULT_OK. Any
+     * other result is ignored.
+     */
+    private fun registerForOkResult(onOk: () -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) onOk()
+        }
+
+    /**
+     * Reads the stored list on every call, so accounts saved since the last tap are seen. A missing
+     * list counts as empty.
+     */
+    private fun hasStoredBankAccounts(): Boolean {
+        val storedAccounts = SharedPreferencesWaafi.getInstance()
+            .getList(KEY_BANK_ACCOUNT_INFORMATION, BankAccountModel::class.java) as ArrayList<BankAccountModel>?
+        return !storedAccounts.isNullOrEmpty()
+    }
+
 
     private fun initViewModel() {
         viewModel.listBankAccount
             .onEach {
                 hideLoading()
-                // Replacing the contents keeps the field and the cache in step for the next bank
-                // tap.
-                listBankAccounts.clear()
-                listBankAccounts.addAll(it)
+                // The next bank tap reads the stored list, so saving the emission is enough.
                 SharedPreferencesWaafi.getInstance().putList(KEY_BANK_ACCOUNT_INFORMATION, it)
             }
             .launchIn(lifecycleScope)
